When an order has shipped but its boxStatus has no tracking events yet, or cannot be parsed, the logistics list on the gift detail screen is blank. Users cannot tell whether tracking is missing or failed to load. The screen should show a clear "no tracking information yet" row instead.

For orders that are neither virtual cards nor group 0, the loader sets `activity.logisticsList` to a fresh empty list. It then parses `boxStatus` as a JSON array and turns each element into a map with "content" and "time" keys. An array with no elements leaves the list empty. So does a `boxStatus` that does not start a JSON array, such as an empty string: the `JSONArray` constructor throws `JSONException` and the catch block only prints the stack trace. Either way an empty list goes to `GiftDetailLogisticsUpdater`. That updater binds it to the list view through a `SimpleAdapter`, and the tracking area ends up empty with no explanation.

I want to handle this after the catch block and not inside the try. Both the "no events" case and the "unparsable" case end up at the same point with an empty list, so a single `isEmpty()` check covers both. The fix belongs in the loader rather than the updater. The loader builds the list in the shape the adapter expects, and adding one more entry of that same shape needs no change to the updater, which probably maps "content" and "time" to the row layout. The placeholder text goes in a class constant so it has a name and is easy to find.

Edge cases. If parsing fails after some entries were already added, the list is not empty, so those partial entries stay as they do today and no placeholder appears. The placeholder's "time" is an empty string, so the time column shows nothing rather than a made-up timestamp. Virtual-card and group-0 orders return before this code runs and are unaffected. A test should pin three things: `boxStatus` "[]" gives exactly one entry with the placeholder content, an unparsable value gives the same, and a non-empty array gives exactly its own entries with no placeholder.

Examples. With `boxStatus` equal to "[]", the list today has zero entries. After the change it has one entry: content "暂无物流信息", time "". With two events, say remarks "已签收" and "派送中", the list has the same two entries as today.

@@ -24,6 +24,9 @@
 class GiftDetailLoader implements Runnable {
 
 	final ActExcGiftDetail activity;
+
+	// Shown as the only logistics entry when a shipped order carries no tracking events.
+	static final String NO_LOGISTICS_TEXT = "暂无物流信息";
 
 	GiftDetailLoader(ActExcGiftDetail activity) {
 		this.activity = activity;
@@ -63,6 +66,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// An empty or unparsable boxStatus leaves no entries; show one placeholder row so the
+			// tracking list does not appear blank. Partially parsed entries are kept as they are.
+			if (activity.logisticsList.isEmpty()) {
+				HashMap<String, String> placeholder = new HashMap<String, String>();
+				placeholder.put("content", NO_LOGISTICS_TEXT);
+				placeholder.put("time", "");
+				activity.logisticsList.add(placeholder);
+			}
 			String company = JsonUtils.getString(json, "company");
 			String logistics = JsonUtils.getString(json, "logistics");
 			activity.giftHelper.handler.post(new GiftDetailLogisticsUpdater(this, recipients, tel, address, logistics, company));
